While a screen waits to learn whether the user may use its feature, nothing tells the user that anything is happening. The loading state arrives and is silently ignored, so on a slow answer the screen just looks idle or broken. Let a screen designate a part of its own layout as a loading indicator that appears while access is being determined and disappears once the answer is known, whether allowed or denied. Quick answers must not make it flash. Screens that designate nothing must look and behave as they do today.

The observer on `featureLimitationsViewState` handles three states, and only two of them do anything. `ShowAllowed` calls `showFeatureLimitationsAllowed()`, `ShowDenied` calls `showFeatureLimitationsDenied()`, and the `ShowLoading` branch holds only a comment saying that the loading state is not shown. A subclass cannot react to it either, because that branch calls no method it could override. The information is there and the base class drops it, so the base class is where I want to fix this.

The first question is what a screen should provide. The class already has a convention for this: `getLockedContainer()` returns the id of a container in the screen's layout. I follow it with `getFeatureLimitationsLoadingContainer()`, but make it open with a default of 0 rather than abstract. Screens such as `FavoriteFragment` and `RecipesFragment` already extend this class, and an abstract member would break every one of them at compile time. The 0 default means that there is nothing to show, so they keep compiling and nothing new appears on them. The longer name also lowers the chance of clashing with a helper that some subclass already has.

I consider filling that container with a child fragment, since the locked screen works with a fragment too. For a spinner that is the wrong tool. A committed transaction runs later, so if the answer arrives right behind the loading state, a lookup for the loading fragment may find nothing and leave it stranded. Child fragments can also be restored with saved state and come back after the answer is known. Toggling the visibility of a view that is already in the layout is immediate and starts afresh with every new view.

Hiding must not depend on subclasses. `RecipesFragment`, `JourneyFragment` and `CustomUrlFragment` override both the allowed and the denied callback, and I cannot assume that they call super. If the hiding lived in the default bodies, such a screen could designate an indicator and never see it go away. So the observer itself calls `hideFeatureLimitationsLoading()` first in both the allowed and the denied branch, and only then the existing callback. The decision about which of the two runs is untouched.

Showing the indicator at once would trade one annoyance for another, because a quick answer would make it blink. I therefore wait 300 milliseconds before making it visible, and hiding cancels the wait. The value is a judgement: long enough to swallow a quick answer, short enough that a slow one does not feel ignored. If a second loading state comes in during the wait, the pending callback is removed before a new one is posted, so the wait restarts and there is never more than one callback queued. An indicator that is already visible simply stays visible.

The delay brings a lifecycle problem. `recreateFragment` detaches and reattaches the same fragment instance, so a callback scheduled for the old view could fire when the new view exists and put a spinner over content that is already allowed. The pending callback has to be cancelled in `onDestroyView`. I use a `Handler` on the main looper instead of posting on the view itself, because by the time `onDestroyView` runs the view may already be detached from its window, and then removing a callback through the view does not reliably reach the one that was queued. The handler does not care about attachment.

Take a screen that designates a container declared as gone, with loading at 0 ms and allowed at 120 ms. Under the present lines the loading state does nothing and the allowed callback runs at 120 ms. With the new ones the callback is scheduled for 300 ms, gets removed at 120 ms, the container is set to gone, and the allowed callback runs as before. The user sees no flicker at all.

Now let the denied answer come at 900 ms. Today the screen gives no sign for the whole 900 ms and then locks. With the new behaviour the container becomes visible at about 300 ms, goes away at 900 ms, and the denied callback follows straight after. A screen that returns 0 schedules nothing in that same sequence and looks up no view, so it gets exactly the calls it gets today.

A few smaller cases remain. If the id does not exist in the layout, the safe call on the lookup makes both showing and hiding a no-op. If the layout declares the container as visible, it is on screen from the start and the delay is pointless, so the documentation asks for gone. Both the show and hide methods are open, so a screen that wants, say, a shimmer effect can replace the pair, and its documentation says that they belong together.

Two comments stop being accurate and need to move along. The one above the observer says that neither callback runs when `viewModel` is null, which reads oddly with more than two methods involved. The one in `recreateFragment` says that the new observer calls the allowed or denied method once more; the latest state may now just as well be loading and lead to a call of its own.

A test should use a small subclass with a designated container and control the main looper's clock. It should pin that the container is still gone just before 300 ms and visible after it, that an answer at 120 ms keeps it gone even once the clock passes 300 ms, and that both answers hide a visible container even when the subclass overrides the callbacks without calling super. It should also destroy the view during the wait and check that nothing appears on the rebuilt one, and check that a subclass returning 0 gets only its usual callback.

@@ -1,6 +1,8 @@
 package com.mitetia.featurelimitations.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,9 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> V
 ) : BaseFragment<V, ViewModelType>(inflate) {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { setLoadingContainerVisibility(View.VISIBLE) }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -23,17 +28,27 @@
         observerFeatureLimitationsViewState()
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending indicator must not reach the next view.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDestroyView()
+    }
+
     private fun observerFeatureLimitationsViewState() {
-        // If viewModel is null, nothing is observed and neither callback runs.
+        // If viewModel is null, nothing is observed and none of the callbacks run.
         viewModel?.featureLimitationsViewState?.observe(viewLifecycleOwner, { viewState ->
             when (viewState) {
+                // Loading is hidden here, as subclasses may override the callbacks without super.
                 FeatureLimitationsViewState.ShowAllowed -> {
+                    hideFeatureLimitationsLoading()
                     showFeatureLimitationsAllowed()
                 }
                 FeatureLimitationsViewState.ShowLoading -> {
-                    // The loading state is not shown.
+                    showFeatureLimitationsLoading()
                 }
                 FeatureLimitationsViewState.ShowDenied -> {
+                    hideFeatureLimitationsLoading()
                     showFeatureLimitationsDenied()
                 }
             }
@@ -47,6 +62,36 @@
      */
     open fun showFeatureLimitationsAllowed() {
         // OVERRIDE THIS METHOD
+    }
+
+    /**
+     * This method is executed while the feature access is being determined.
+     * By default it shows [getFeatureLimitationsLoadingContainer] after a short delay, so that a
+     * quick answer does not make it flash.
+     * If you override this method, override [hideFeatureLimitationsLoading] as well.
+     */
+    open fun showFeatureLimitationsLoading() {
+        if (getFeatureLimitationsLoadingContainer() != 0) {
+            // A repeated loading state restarts the wait instead of queueing a second one.
+            loadingHandler.removeCallbacks(showLoadingRunnable)
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * This method is executed when the feature access is known, right before
+     * [showFeatureLimitationsAllowed] or [showFeatureLimitationsDenied].
+     */
+    open fun hideFeatureLimitationsLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        setLoadingContainerVisibility(View.GONE)
+    }
+
+    private fun setLoadingContainerVisibility(visibility: Int) {
+        val container = getFeatureLimitationsLoadingContainer()
+        if (container != 0) {
+            view?.findViewById<View>(container)?.visibility = visibility
+        }
     }
 
     /**
@@ -75,6 +120,15 @@
     abstract fun getLockedContainer(): Int
 
     /**
+     * This is the id from the view which is shown while the feature access is being determined.
+     * Declare that view as gone in the layout. By default it is 0, which shows nothing.
+     */
+    @IdRes
+    open fun getFeatureLimitationsLoadingContainer(): Int {
+        return 0
+    }
+
+    /**
      * This is the [Fragment] instance that will be placed as a replacement for the locked fragment.
      * In case you want to provide a custom locked fragment, override this method with your own locked
      * fragment. Otherwise, it will display [FeatureLimitationsLockedFragment].
@@ -88,7 +142,7 @@
      */
     open fun recreateFragment() {
         // Detach destroys the view and attach rebuilds it, so onViewCreated runs again. The new
-        // observer receives the latest state and calls the allowed or denied method once more.
+        // observer receives the latest state and calls the methods for that state once more.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .detach(this)
@@ -98,4 +152,8 @@
             .attach(this)
             .commit()
     }
+
+    companion object {
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
 }
